The weapons in the monster fight picker are cramped and give no feedback when touched. Each weapon is placed in the row flush against its neighbours, with no padding or spacing. Pressing a weapon shows no highlight before the dialog closes. The cost label takes whatever text size the theme happens to give, and a long cost can stretch one item wider than the others.

The row should read as separate, evenly spaced choices. A weapon should visibly react while pressed. Cost labels should have a consistent size and never be wider than the weapon's icon.

The constructor fills the `monster_prepare_weapons` row by calling `weapons.addView(weaponView(context, weapon))` once per weapon, in list order. With no layout params, a horizontal LinearLayout gives each child wrap-content width and height and no margins. So items sit directly against each other, and the only visual gap between two weapons is whatever slack the 56 dp icon and its cost text leave.

Inside `weaponView`, the item is a vertical LinearLayout with `Gravity.CENTER_HORIZONTAL`. It holds the icon at `size` by `size` and then a plain `TextView`. The item has no background and no padding. Because it is clickable through `setOnClickListener`, a touch does register, but nothing changes on screen while the finger is down. Then `dismiss()` runs and the dialog disappears. From the viewer's side, the picker closes without showing which weapon was hit. This matters most when weapons sit right next to each other.

The cost `TextView` is added with `item.addView(cost)`, so it wraps its content. The item's centre gravity already centres a short cost under the icon. A long cost is the problem. A six-digit value, or anything the theme renders large, makes the text wider than 56 dp, and the whole item grows to that width. The row then has uneven columns. The text size is also left at the theme default, so the label can look very different from one host theme to another.

The fix stays inside the two places that build this row. For spacing, I pass explicit `LinearLayout.LayoutParams` when each item is added to the row. They are wrap-content in both directions, the same as the defaults the row generates today, with a left and right margin of 8 dp converted through `DimenUtils.dpToPx`, which the file already uses for the icon. I put this in a small static helper rather than inline in the loop, so the loop stays readable.

I also give the row itself `Gravity.CENTER`. The layout file probably leaves the row at its default start gravity. A fight with one or two weapons would then leave them pinned to the left even after spacing is added. Centring the content keeps a short list balanced. A full row looks the same either way, because it has no slack to distribute. This is set right after the `findViewById`, before the null check on `info`. The constructor's behaviour with a null `info` is unchanged: the row is still empty, and the rules and recharge buttons still get their listener.

For pressed feedback, I could write a state-list drawable, but that needs a new resource, and this change stays in the Java file. Instead I resolve the platform's `android.R.attr.selectableItemBackground` from the context's theme through a `TypedValue`. If it resolves to a real resource id, I use that as the item's background. This gives the same highlight or ripple the rest of the app's theme uses for tappable things. If the attribute does not resolve, or resolves to no resource, the item simply keeps no background, which is exactly today's look. So the lookup can never make the item worse. I add 4 dp of padding inside the item so the highlight has room around the icon and the cost instead of hugging them.

For the cost label, I set gravity to centre, a single line, end ellipsizing, and an explicit 12 sp size through `TypedValue.COMPLEX_UNIT_SP`. The label is added with params whose width is `size`, the same pixel value as the icon, and whose height is wrap-content. A long cost is now cut with an ellipsis inside the icon's width instead of widening the item. A short cost stays centred, since the text's own gravity is centre within that width.

The text itself is untouched. A null cost still shows "0", and any other value is still `String.valueOf(weapon.cost)`, so 30 still reads "30". The comment above `setText` stays accurate. The "56 dp square" comment also stays true, because `size` is still computed from `dpToPx(56.0f)`. I deliberately do not route that value through a new constant, so the comment and the literal keep matching.

Two examples. Take a fight with weapons costing 30 and 250000. Today the first item is 56 dp wide with "30" centred under it. The second item is as wide as "250000" at the theme's default size, which may exceed 56 dp, and the two items touch. Afterwards, both items are 56 dp plus 4 dp padding on each side, separated by 8 dp margins on each side. "30" is centred at 12 sp, and "250000" either fits at 12 sp or ends in an ellipsis. The pair sits in the middle of the row. Now take a fight with a null `info`. Before and after, the row has no children, and both buttons still forward to the callback.

Nothing observable to callers changes. `onChooseWeapon` still fires after `dismiss()` with the same weapon and the same `InfoResult`. The order of weapons is still list order. `onClick` for the rules and recharge buttons is untouched. `ChatFraBase` still holds the dialog in a public field, and the existing test reads it from there, so the public surface and the constructor signature stay as they are. The new constants and helpers are private. The only new imports are `TextUtils` for the ellipsize mode and `TypedValue` for the theme lookup and the sp unit, both from the platform the file already builds on.

A test should pin down the layout, not the drawable. After building the dialog with an `InfoResult` holding two weapons, each child of the weapons row should have layout params with equal, non-zero left and right margins. Each item's second child, the cost `TextView`, should report single-line, end ellipsize, and a layout width equal to the icon's width. It should also check that tapping an item still dismisses the dialog and calls `onChooseWeapon` with that weapon, so the added background and padding have not moved the click target.

@@ -8,6 +8,8 @@
 package com.cmcm.game.monsterfighting;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,13 @@
         void onShowUrl(String url);
     }
 
+    /** Space on each side of a weapon item, in dp. */
+    private static final float ITEM_SPACING_DP = 8.0f;
+    /** Padding inside a weapon item, around its icon and cost, in dp. */
+    private static final float ITEM_PADDING_DP = 4.0f;
+    /** Size of the cost text under each icon, in sp. */
+    private static final float COST_TEXT_SP = 12.0f;
+
     private final InfoResult info;
     private final DialogInterface callback;
 
@@ -44,12 +53,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_monster_prepare);
         LinearLayout weapons = (LinearLayout) findViewById(R.id.monster_prepare_weapons);
+        // Weapons sit in the middle of the row, so a fight with only one or two of them is not
+        // pushed against the left edge.
+        weapons.setGravity(Gravity.CENTER);
         // With a null info the row stays empty, but the rules and recharge buttons still work.
         if (info != null) {
             // Views are appended in list order, so the row shows the weapons in the order the
-            // server listed them.
+            // server listed them, each spaced apart from its neighbours.
             for (final Weapon weapon : info.weapons) {
-                weapons.addView(weaponView(context, weapon));
+                weapons.addView(weaponView(context, weapon), weaponParams());
             }
         }
         findViewById(R.id.monster_prepare_rule).setOnClickListener(this);
@@ -61,16 +73,26 @@
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = DimenUtils.dpToPx(ITEM_PADDING_DP);
+        item.setPadding(padding, padding, padding, padding);
+        // The theme's selectable background highlights the item while it is pressed, so a tap
+        // is visibly registered before the dialog closes.
+        setSelectableBackground(context, item);
         // A 56 dp square, turned into pixels for this screen, sizes the icon.
         int size = DimenUtils.dpToPx(56.0f);
         FrescoImageWarpper icon = new FrescoImageWarpper(context);
         item.addView(icon, new LinearLayout.LayoutParams(size, size));
         icon.displayImage(weapon.iconUrl, 0);
         TextView cost = new TextView(context);
+        cost.setGravity(Gravity.CENTER);
+        cost.setSingleLine(true);
+        cost.setEllipsize(TextUtils.TruncateAt.END);
+        cost.setTextSize(TypedValue.COMPLEX_UNIT_SP, COST_TEXT_SP);
         // A null cost shows "0", matching a free weapon. Otherwise the number is shown as is, for
         // example 30 becomes "30".
         cost.setText(weapon.cost == null ? "0" : String.valueOf(weapon.cost));
-        item.addView(cost);
+        // As wide as the icon, so a long cost is cut short instead of widening the item.
+        item.addView(cost, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +105,25 @@
             }
         });
         return item;
+    }
+
+    /** Wraps a weapon item and keeps an even gap on both sides of it. */
+    private static LinearLayout.LayoutParams weaponParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int spacing = DimenUtils.dpToPx(ITEM_SPACING_DP);
+        params.leftMargin = spacing;
+        params.rightMargin = spacing;
+        return params;
+    }
+
+    /** Gives the view the theme's pressed highlight; without one it keeps no background. */
+    private static void setSelectableBackground(Context context, View view) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                && value.resourceId != 0) {
+            view.setBackgroundResource(value.resourceId);
+        }
     }
 
     @Override
